The strategy list row reserves a tag row under the summary, but nothing ever puts anything in it. For every list except search results the row is made visible and stays empty, so each item has a blank strip and tells the reader nothing about which channel the strategy belongs to. The row should show the item's channel as small outlined chips in the app's primary colour. Search-result rows should keep hiding it as they do now. A row that is reused for another item must not keep the previous item's chips.

Today setInfo treats the FlowLayout bound as mFlTag1 purely as a visibility switch. For pageFrom 1 it becomes INVISIBLE, and for every other value it becomes VISIBLE. Nothing is ever added to it. tv_tag is hidden on every bind. The result is that home, strategy and "others are reading" rows show an empty band where tags were clearly meant to go. The inline comment describes this visibility switch and nothing more, and the class header promises "a tag row" that in practice is blank.

The only tag-like data this holder already reads from StrategyNewItem is channelTitle, which onClick uses to build the analytics name for pageFrom 3 and 4. It is the natural source for the row. I will not reach for fields the holder does not touch today, because I cannot be sure they exist on the model. Building the chips from channelTitle keeps the change inside what this class already knows about the item.

A channel title is probably usually a single name. I still want the row to cope with a compound one such as a comma-joined pair, so I split it on a small set of separators: ASCII and full-width commas, the enumeration comma 、, and a pipe. commons-lang3 is already imported, and StringUtils.split(String, String) does the job. It treats each character of the second argument as a separator, drops empty tokens, and returns null for a null input, so null, empty and separator-only titles all collapse to "no chips" without special code. Each part is trimmed and blank parts are skipped. I cap the row at three chips so a long compound title does not wrap the row into several lines.

I considered reusing tv_tag for this, since it is a ready-made TextView. It can only ever show one piece of text, though, and the FlowLayout exists precisely to lay out a variable number of children. tv_tag stays hidden on every bind exactly as before. I also considered inflating a chip layout from XML, but I don't want to depend on a resource I cannot confirm exists. The chip is therefore built in code as a TextView with a GradientDrawable border in R.color.colorPrimary, the same colour the title highlighter already receives. Its corner radius is 3dp, matching the radius the cover icon uses.

Spacing between chips is the awkward part. FlowLayout is a custom view, and I do not know whether it honours margins on its children or what layout params it expects. Passing my own params risks a mismatch. So I add the chip with plain addView and put the gap inside the chip. The background is an InsetDrawable that insets the border by the gap on the right and bottom, and the padding adds the same gap to the right and bottom. The text then stays centred inside the drawn border, and the transparent strip outside the border separates it from the next chip, both across a line and between wrapped lines. This assumes FlowLayout is a ViewGroup with the usual addView and removeAllViews, which is very probably so but still has to be checked.

Reuse is the main edge case. The adapter constructs a new StrategyV2VH around convertView on every getView, and that convertView is probably a recycled row. A fresh holder therefore does not mean a fresh FlowLayout: the chips added for the previous item would still be there. The tag-building helper always clears the layout first, before deciding whether anything should be shown. That includes pageFrom 1, where I pass null so the layout is emptied and then hidden. A recycled row that used to be a home item and now shows a search result does not carry hidden chips around.

Visibility now depends on the outcome as well as the page. pageFrom 1 still gets INVISIBLE. Any other page gets VISIBLE when at least one chip was added and INVISIBLE otherwise. Using INVISIBLE rather than GONE for the empty case is deliberate. The old code left an empty but VISIBLE row that occupied its space, and INVISIBLE occupies the same space, so rows without a channel title keep exactly today's height and the list does not start jumping between row heights.

The helper returns how many chips it added, and that count drives the visibility call. This keeps a single place deciding "is there anything to show" instead of repeating the split logic or querying the layout's child count afterwards.

For an example, take a home item with pageFrom 2 and channelTitle "新房攻略". Today the tag row is VISIBLE and empty. After the change it holds one chip reading 新房攻略 and is VISIBLE. The same item with channelTitle null shows an empty VISIBLE row today and an INVISIBLE row of the same size afterwards, so it looks identical on screen. A search item with pageFrom 1 and channelTitle "新房,二手房" is INVISIBLE today and stays INVISIBLE, now also with no children. A title "a,b、c|d" on pageFrom 3 yields chips a, b and c, and d is dropped by the cap.

Nothing else in setInfo or onClick moves. The cover image, title highlighting, HTML summary, read count and all analytics events keep their current behaviour and order. The chips are plain TextViews that are not clickable, so a tap on a chip probably still reaches the row's own click handling and opens the detail page as before. The constructor signature and setInfo stay as they are, so the adapter's two calls compile and behave the same apart from the row now being filled.

The class header and the inline comment above the visibility code both need rewording. The header should say the tag row is built from the channel title. The inline comment should say when the row is hidden and that its space is kept. The two new constants, the chip limit and the separator set, get short comments of their own.

A test should pin down several things. A recycled row bound first with a multi-part title and then with a blank one ends up with zero children and INVISIBLE. pageFrom 1 always ends with zero children regardless of channelTitle. Four separator-joined parts produce exactly three chips in order. Runs of separators or whitespace-only parts never produce an empty chip. A Robolectric-style check on mFlTag1's child count and visibility after setInfo would cover all of these.

The new code needs GradientDrawable, InsetDrawable and Color from android.graphics, plus TypedValue for a sp-based text size, so those imports come in alongside the existing android ones.

@@ -1,14 +1,19 @@
 /*
  * Binds a StrategyNewItem to a list row with a rounded cover icon, a title that can be
- * highlighted, an HTML summary, a tag row and a read count. On any click the row opens the
+ * highlighted, an HTML summary, a row of tag chips taken from the channel title and a read
+ * count. On any click the row opens the
  * strategy detail page and logs an analytics event chosen by the page the list came from. setInfo
  * must run before any click, because onClick reads the item that setInfo stores. Unlike the
  * StrategyType holders, this class binds its own views in its constructor.
  */
 package com.dalvodor.m.holder.strategyv2;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Html;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StrategyV2VH extends AfViewHolder {
+
+    // The tag row shows at most this many chips so that it rarely wraps.
+    private static final int MAX_TAGS = 3;
+    // Each of these characters splits a compound channel title into one chip per part.
+    private static final String TAG_SEPARATORS = ",，、|";
 
     StrategyNewItem info;
 
@@ -105,13 +115,10 @@
         // as HTML, so markup in it is rendered rather than shown as text.
         tv_content.setText(Html.fromHtml(StrategyUtils.getSingleContentNew(info.describe), Html.FROM_HTML_MODE_COMPACT));
 
-        // INVISIBLE hides the tag row for pageFrom 1 but keeps its layout space. tv_tag is hidden
-        // the same way on every bind.
-        if (info.pageFrom == 1) {
-            mFlTag1.setVisibility(View.INVISIBLE);
-        } else {
-            mFlTag1.setVisibility(View.VISIBLE);
-        }
+        // The tag row is filled from channelTitle. It is INVISIBLE, keeping its layout space, for
+        // pageFrom 1 and whenever there is no chip to show. tv_tag is hidden on every bind.
+        int tagCount = bindTags(info.pageFrom == 1 ? null : info.channelTitle);
+        mFlTag1.setVisibility(tagCount > 0 ? View.VISIBLE : View.INVISIBLE);
         tv_tag.setVisibility(View.INVISIBLE);
         // A count of 42 shows "阅读 42", while zero or a negative count shows just "阅读".
         if (info.viewNumber > 0) {
@@ -121,4 +128,54 @@
         }
     }
 
+    /**
+     * Rebuilds the tag row from a channel title, one chip per non-blank part, at most MAX_TAGS.
+     *
+     * @return the number of chips added, 0 when the title is null or has no non-blank part
+     */
+    private int bindTags(String channelTitle) {
+        // A converted row view keeps the chips of the item it showed before, so clear them first.
+        mFlTag1.removeAllViews();
+        String[] parts = StringUtils.split(channelTitle, TAG_SEPARATORS);
+        if (parts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : parts) {
+            String tag = StringUtils.trim(part);
+            if (StringUtils.isBlank(tag)) {
+                continue;
+            }
+            mFlTag1.addView(createTagView(tag));
+            count++;
+            if (count >= MAX_TAGS) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private TextView createTagView(String text) {
+        int color = AppUtils.getColor(getContext(), R.color.colorPrimary);
+        int gap = AppUtils.dp2px(getContext(), 6);
+        int padH = AppUtils.dp2px(getContext(), 6);
+        int padV = AppUtils.dp2px(getContext(), 2);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.TRANSPARENT);
+        shape.setStroke(AppUtils.dp2px(getContext(), 1), color);
+        shape.setCornerRadius(AppUtils.dp2px(getContext(), 3));
+
+        TextView tag = new TextView(getContext());
+        tag.setText(text);
+        tag.setSingleLine(true);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tag.setTextColor(color);
+        // The inset leaves the gap to the next chip outside the drawn border, and the padding
+        // repeats it so the text stays centred inside the border.
+        tag.setBackground(new InsetDrawable(shape, 0, 0, gap, gap));
+        tag.setPadding(padH, padV, padH + gap, padV + gap);
+        return tag;
+    }
+
 }
